The share page gives no feedback and no protection while a Tencent Weibo post is being sent. Tapping the send button twice posts the same text twice. Back stays live during the upload, so the caller is told the share was cancelled even when the post then goes out. The text and the picture-cancel button can also still be changed while the post is running.

While a post is in flight, the page should show that it is sending and refuse further sends and leaving. It should report exactly one outcome at the end. If the page has already gone, a late reply should only show its toast.

Today the right-hand title button calls doTXSend straight away for the "tp_qqweibo" flag. doTXSend refuses empty text and parses the saved token into Config.oAuthV2. It then starts a new worker thread that calls tAPI.add or tAPI.addPic. Nothing records that a thread is already running. The button stays enabled, the EditText stays editable, and the picture cancel button still responds.

The most direct consequence is a duplicate post. Take the text "hello" with no picture and press the send button twice quickly. Both presses pass the empty check and each starts its own thread. Each thread calls tAPI.add with "hello", so the account gets two identical posts. The user then sees "腾讯微博发送成功 " twice. The second finish simply lands on a page that is already closing. Nothing in the current lines prevents this.

The second consequence concerns the result the caller gets. The btnback1 listener calls finish() with no result, and so does the hardware back key through the default activity behaviour. The caller, which starts this page with an Intent for SharePage, therefore receives the default cancelled result. Suppose the user presses back while the upload is running. The worker finishes later and posts a runnable that calls setResult(101, intent) with share_result=share_success and then finish(). By then the result has already been delivered as cancelled, so the caller believes nothing was shared although the post went out. The third consequence is smaller. Because the editor stays live, the user can edit the text during the upload and may believe the edits are part of the post. They are not, because the content string was captured when the button was pressed.

The fix I want is an explicit sending state owned by the main thread. A boolean isSending is set just before the thread starts and cleared when the outcome arrives back through the handler. A single method, setSending, applies the state to the UI. It disables the send button, which I keep in a new btnSend field instead of looking it up anonymously. It also disables etContent and the picture cancel button, if one was created, and shows an overlay. Only the main thread reads and writes the flag: the click handlers, onBackPressed and the runnable posted through handler. So it needs no volatile or locking.

The overlay is built in code like the rest of the page. It is a vertical LinearLayout holding an indeterminate ProgressBar and a short "正在发送，请稍候…" text. It fills the content frame, uses a translucent dark background, is clickable so it swallows touches, and starts out GONE. I add it to flPage after tvCounter so it is the last child and draws above the editor, the pin, the thumbnail, the cancel button and the counter. The title bar lies outside flPage and is not covered. That is why the send button is disabled explicitly and the back button is guarded explicitly. ProgressBar needs a new import, and it is the only new class used.

I considered guarding only the button, with an early return when isSending is true. That stops duplicate posts but leaves the wrong-result problem and gives no sign that anything is happening. I also considered letting back go through during a send and cancelling the worker. TAPI offers nothing in the current code to abort a request halfway. Leaving would still drop the real outcome, so refusing to leave is the honest choice. A new helper, refuseLeaveWhileSending, shows "正在发送，请稍候" and returns true while a post is running. Both the btnback1 listener and a new onBackPressed override use it. Outside a send, both behave exactly as before, and btnback1 still finishes without setting a result.

The worker itself I restructure. Today there are three nearly identical runnables: success, null response and caught exception. Each builds an Intent, sets a result, toasts and finishes. Now each would also have to clear the sending state. Instead, the thread computes a boolean success and posts one runnable that calls a new onTXSendFinished(boolean). Success is set to true only after the credit report has run. This keeps today's rule that an exception thrown by setCreditData falls into the failure path. Any non-null response still counts as success without reading its body. Credit flag 1 still reports "share", 2 still reports "recommend", and other values report nothing. The handler post still comes before tAPI.shutdownConnection(). If shutdown were to throw, the outcome would already be queued and the page could not stay locked forever.

onTXSendFinished first clears the sending state. It then shows "腾讯微博发送成功 " or "腾讯微博发送失败 " with the application context, exactly as now. Next it checks whether the page is still alive. If it is, it sets result code 101 with share_result=share_success on success, or RESULT_CANCELED with an empty Intent on failure, and finishes. The toast comes first on purpose. Because it uses the application context, it stays meaningful even when the activity has gone. The result and finish, by contrast, only make sense for a live page.

Liveness comes from a new isPageDestroyed flag, set in an onDestroy override before calling super, combined with isFinishing(). Back is now refused during a send, so the main way to lose the page is the system destroying it, for example on a configuration change. A late reply then shows its toast and skips setResult and finish on the dead instance. Clearing the state at that point touches views that are no longer displayed, which is harmless. I declare onDestroy public rather than protected. BaseActivity probably overrides some lifecycle methods, and onCreate here is already public. A public override compiles whether the parent declares it protected or public, while a protected one would fail if BaseActivity widened it.

The picture cancel button is created only when isShareImg ends up true. The reference I keep to it, btnImgCancel, is therefore null when no picture loaded, and setSending checks for that. Disabling the EditText does not fire the TextWatcher, so the counter keeps its value throughout the send. The "tp_sina" branch still only logs and finishes, and an unknown or empty flag still leaves the page open. The new isSending check sits before the flag test, but outside a send it never returns early, so those paths are unchanged. doTXSendNew and onResult are untouched. They do not go through doTXSend, and nothing in this file calls doTXSendNew.

Here is a second example, with a picture that decoded and the text "晚上好". The user presses send and then back. Today the page closes immediately with a cancelled result, and a few seconds later a success toast appears for a page that is no longer there. With the change, pressing send shows the overlay, greys out the send button and locks the editor. Pressing back then shows "正在发送，请稍候" and keeps the page. When addPic returns a non-null response, the overlay disappears, the success toast shows, and the caller receives 101 with share_result=share_success.

A test should pin down several points. Two clicks on btnright with "tp_qqweibo" start only one post. While a post is pending, both btnback1 and the back key leave the activity running and unfinished. A non-null response yields result code 101 with share_result=share_success, while a null response or a thrown exception yields RESULT_CANCELED, each with exactly one toast. Destroying the activity before the reply arrives must not make it call setResult or finish on the dead instance. Comments that describe the send flow are updated to mention the lock. The comment about the back button not setting a result stays true and keeps its place after the new guard.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +80,25 @@
 	 * the same, so a missing extra makes the send button do nothing.
 	 */
 	private String whichFlag="";
+	/**
+	 * The title bar's send button, kept so it can be disabled while a post is in flight.
+	 */
+	private View btnSend;
+	// The picture cancel button; it exists only when a picture loaded, otherwise it stays null.
+	private Button btnImgCancel;
+	// Overlay laid over the content frame while a post is in flight.
+	private LinearLayout llSending;
+	/**
+	 * True from the moment doTXSend starts its worker thread until the outcome comes back to the
+	 * main thread; while it is set the send button, the editor, the picture cancel button and
+	 * leaving the page are all locked. Only the main thread reads or writes it.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Set in onDestroy, so an outcome that arrives after the page is gone only shows its toast and
+	 * does not set a result or finish a dead page.
+	 */
+	private boolean isPageDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,48 @@
 		// The watcher only fires on later edits, so this manual call makes the counter match the
 		// pre-filled text: 20 prefilled characters show 400 instead of the fixed 420.
 		onTextChanged(etContent.getText(), 0, etContent.length(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a post is in flight would hand the caller a cancelled result even if the
+		// post goes out, so the back key is refused until the outcome arrives.
+		if (refuseLeaveWhileSending()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		isPageDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a hint and returns true while a post is in flight; returns false otherwise, in which
+	 * case the caller may leave the page as usual.
+	 */
+	private boolean refuseLeaveWhileSending() {
+		if (isSending) {
+			Toast.makeText(getApplicationContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks the page around a post: the send button, the editor and the picture cancel
+	 * button are disabled and the sending overlay is shown while sending is true.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btnSend.setEnabled(!sending);
+		etContent.setEnabled(!sending);
+		if (null != btnImgCancel) {
+			btnImgCancel.setEnabled(!sending);
+		}
+		llSending.setVisibility(sending ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -245,6 +307,7 @@
 			btn.setPadding(dp_4, dp_4, dp_4, dp_4);
 			btn.setLayoutParams(lpBtn);
 			flPage.addView(btn);
+			btnImgCancel = btn;
 
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -271,10 +334,42 @@
 		tvCounter.setPadding(0, 0, dp_16, 0);
 		tvCounter.setLayoutParams(lpCounter);
 		flPage.addView(tvCounter);
+
+		// Sending overlay: added last so it draws above the editor, pin, thumbnail, cancel button
+		// and counter; it is clickable so touches under it are swallowed during a post.
+		llSending = new LinearLayout(this);
+		llSending.setOrientation(LinearLayout.VERTICAL);
+		llSending.setGravity(Gravity.CENTER);
+		llSending.setBackgroundColor(0x88000000);
+		llSending.setClickable(true);
+		FrameLayout.LayoutParams lpSending = new FrameLayout.LayoutParams(-1, -1);
+		llSending.setLayoutParams(lpSending);
+		llSending.setVisibility(View.GONE);
+
+		ProgressBar pbSending = new ProgressBar(this);
+		pbSending.setIndeterminate(true);
+		LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(-2, -2);
+		pbSending.setLayoutParams(lpProgress);
+		llSending.addView(pbSending);
+
+		TextView tvSending = new TextView(this);
+		tvSending.setText("正在发送，请稍候…");
+		tvSending.setTextColor(Color.WHITE);
+		tvSending.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		LinearLayout.LayoutParams lpSendingText = new LinearLayout.LayoutParams(-2, -2);
+		lpSendingText.topMargin = dp_8;
+		tvSending.setLayoutParams(lpSendingText);
+		llSending.addView(tvSending);
+		flPage.addView(llSending);
 		
-		llTitle.findViewById(R.id.btnright).setOnClickListener(new View.OnClickListener() {
+		btnSend = llTitle.findViewById(R.id.btnright);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post already in flight owns the page; a second press must not post again.
+				if (isSending) {
+					return;
+				}
 				// Only "tp_qqweibo" sends anything; "tp_sina" logs and closes the page, and any
 				// other flag leaves the page open.
 				if(!TextUtils.isEmpty(whichFlag)){
@@ -282,8 +377,8 @@
 						Log.e("TJD", "FILE == "+notifIcon);
 						finish();
 					}else if ("tp_qqweibo".equals(whichFlag)) {//腾讯微博
-						// The send thread posts the result and toasts back and closes the page
-						// after the result is set.
+						// doTXSend locks the page before its thread starts; the thread posts one
+						// outcome back, which unlocks the page, toasts, sets the result and closes.
 						doTXSend(etContent.getText().toString() + "", isShareImg ? notifIcon : null);
 					}
 					
@@ -294,6 +389,10 @@
 		llTitle.findViewById(R.id.btnback1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a post is in flight the press is refused, so its outcome is not lost.
+				if (refuseLeaveWhileSending()) {
+					return;
+				}
 				// No result is set here, so the caller receives the activity's default cancelled
 				// result.
 				finish();
@@ -342,8 +441,12 @@
 		// object that both tAPI.add and tAPI.addPic receive below.
 		OAuthV2Client.parseAccessTokenAndOpenId(infos, Config.oAuthV2);
 		final TAPI tAPI = new TAPI("2.a");
+		// The page is locked before the thread starts, so a second press of the send button or a
+		// back press cannot start another post or drop this one's outcome.
+		setSending(true);
 		new Thread(new Runnable() {
 			public void run() {
+				boolean success = false;
 				try {
 					String response = null;
 					// A null or empty fileName, which is passed when isShareImg is false, selects
@@ -358,7 +461,8 @@
 
 					// Any non-null response counts as success without inspecting its body; a
 					// credit flag of 1 reports a "share" event, 2 reports "recommend", and any
-					// other value reports nothing.
+					// other value reports nothing. Success is recorded only after the credit
+					// report, so an exception from it still counts as a failed send.
 					if (response != null) {
 						if (1 == MicrolifeApplication.getInstance().getCreditFlag()) {
 							MicrolifeAPIV1 api = new MicrolifeAPIV1();
@@ -367,53 +471,57 @@
 							MicrolifeAPIV1 api = new MicrolifeAPIV1();
 							api.setCreditData("recommend");
 						}
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"腾讯微博发送成功 ", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent();
-								intent.putExtra("share_result", "share_success");
-								// Result code 101 with share_result=share_success tells the caller
-								// the post went out, whereas both failure paths set
-								// RESULT_CANCELED.
-								setResult(101, intent);
-								finish();
-							}
-						});
-
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent();
-								setResult(RESULT_CANCELED, intent);
-								Toast.makeText(getApplicationContext(),
-										"腾讯微博发送失败 ", Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						});
-
+						success = true;
 					}
 				} catch (Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							setResult(RESULT_CANCELED, intent);
-							Toast.makeText(getApplicationContext(),
-									"腾讯微博发送失败 ", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-				}
+					success = false;
+				}
+
+				// Success, a null response and a caught exception all come back through this one
+				// post, so the page is unlocked and reported exactly once.
+				final boolean sent = success;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTXSendFinished(sent);
+					}
+				});
 
 				// Reached after success, a null response or a caught exception, so the connection
 				// is shut down on each of those paths.
 				tAPI.shutdownConnection();
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once a Tencent Weibo post has ended: it unlocks the page, shows the
+	 * outcome and, if the page is still alive, sets the result and closes it.
+	 */
+	private void onTXSendFinished(boolean success) {
+		setSending(false);
+		if (success) {
+			Toast.makeText(getApplicationContext(),
+					"腾讯微博发送成功 ", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"腾讯微博发送失败 ", Toast.LENGTH_SHORT).show();
+		}
+		// The toast uses the application context and still makes sense after the page is gone;
+		// a result and finish only make sense for a live page.
+		if (isPageDestroyed || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (success) {
+			intent.putExtra("share_result", "share_success");
+			// Result code 101 with share_result=share_success tells the caller the post went
+			// out, whereas a failure sets RESULT_CANCELED.
+			setResult(101, intent);
+		} else {
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
 	}
 
 	@Override
